When several storage back ends act as one, a single failing back end cuts an operation short: if it throws during an update, remove, clear, extend, flush, add or load notification, the back ends after it in the list are never reached and drift out of step. Callers should be able to ask for the remaining back ends to be served anyway, and still get an exception at the end that accounts for every failure. This must be opt-in; by default the first exception still ends the operation. Operations that return a result keep today's behaviour.

The class exists to fan one storage call out to a list of handlers. In the present code each void operation is a bare loop: update, remove, clearData, clear, extend, both flush variants, add and onDbLoaded all call the same method on each handler in turn. Nothing in those loops catches anything, so an exception from one handler leaves the loop at once. The comment in update says as much: the handlers after the failing one are not called.

That is reasonable as a default, but it is awkward for a compound. The handlers are separate back ends, and a problem in one says little about the next. Today the position in the list decides who gets served. A fault in the first handler blocks everybody, while the same fault in the last one blocks nobody. A caller cannot work around this from outside without walking getDbHandlers itself, which defeats the purpose of the class.

Take three handlers A, B and C and a call to flush with the ids 3 and 7, where B throws an IllegalStateException. Under the present lines A flushes, B throws, the exception reaches the caller and C is never asked to flush. Whatever C still holds for channels 3 and 7 stays unflushed, although C itself is healthy. With the new setting on, A flushes, B throws, C flushes, and only then does the caller receive B's IllegalStateException.

The caller must still learn about the failure. Swallowing it, or just writing it to some log, would turn a visible fault into silent data loss. So I keep the first exception and throw that same object once the list is finished. Its type, message and stack trace are what a caller gets today for the same first fault, and existing catch blocks around these operations keep matching.

When more than one handler fails, the later exceptions should not vanish either. The standard library already has a place for them: addSuppressed on the first one. If B and C both throw in the example, the caller gets B's exception with one suppressed entry, which is C's. I prefer that to a new aggregate exception type, because a new type would force callers to catch something they have never seen and would bury the original cause one level deeper.

There is one trap in addSuppressed: an exception may not suppress itself, and trying that raises an IllegalArgumentException. Two handlers could throw the same instance, for example when they share a component that keeps a stored failure. The new code therefore compares by identity before attaching. With B and C throwing one shared object, the caller simply receives that object, without a suppressed entry and without a misleading secondary error.

The setting has to be off by default. AbstractDlgAction, GtmFileHandler, DatExporter and others build the compound with just the handler list, and they should get exactly what they get now. With the flag off, the catch block rethrows the caught exception immediately, so the order of calls, the point of interruption and the exception object are unchanged. The constructor keeps its single parameter, and the choice is made through a setter with a matching getter.

A setter also suits how the object lives. CreateImportMeasurement fetches the handler from its container and calls setHandlers to swap the list contents. Since the flag is a field of the compound and not something tied to the individual handlers, it survives such a swap. A constructor overload would only help code that builds the compound, not code that picks up an existing one, and I see no need to offer both.

Nine loops would each need the same bookkeeping, so the policy belongs in one place. I add a private method that takes the operation as a Consumer of IDataBaseHandler, walks the list and applies the failure rule; each public method shrinks to one call with a lambda. The parameters are never reassigned, so the lambdas can capture them. The overrides declare no checked exceptions and call the handlers without a catch, so Consumer is a sufficient shape. The import of java.util.function.Consumer is the only new one.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole virtual machine, and going on to ask further back ends for more work would be the wrong answer. Such an error therefore still ends the operation at once in both modes. The price is that an earlier recorded exception is not reported if an Error follows it, which I accept, because the Error is the more urgent message.

Operations that return a result stay out of this. If create carried on after a failure and then threw, the caller would lose the databases that the other handlers had just produced, and returning a partial set in place of throwing would hide the fault. Neither is clearly right, so it deserves its own decision. The same goes for contains and getHandledIDs, which are queries. The comment on the setter says plainly that these three are not affected, so nobody has to guess.

Carrying on is not a transaction. If remove fails in B, then A and C have removed the ids and B probably still has some of them. That is a difference between back ends, but today's outcome differs as well, with both B and C lagging behind. The caller who turns the setting on accepts that every handler gets its attempt and that the exception tells which faults occurred. Nothing is rolled back, and I do not claim otherwise in the comments. All handlers also still receive the same ids set, so that part of the comment in update remains while the part about later handlers is reworded.

A compound may itself be an entry in another compound's list. Each one follows its own flag: an inner compound with the flag on serves all of its handlers and then throws once, and the outer one treats that as a single failing handler. I do not propagate the setting inward, because handlers are only known here through their interface. The comment at the top of the file also needs a sentence on the two modes, since it is where the combining rules are described.

Tests should use small stub handlers that record calls and throw on demand. With the default, a failing second handler out of three must leave the third uncalled and surface the same exception object. With the setting on, the third must be called, the first exception must come out, and a second failure must be its only suppressed entry. A shared exception instance must come through without an IllegalArgumentException. An Error should stop the run in both modes. One pass over all nine operations guards against a lambda that calls the wrong method, with the two flush variants checked separately.

@@ -5,6 +5,9 @@
  * is held by reference rather than copied. As a result, addHandler, setHandlers and outside
  * changes to the passed list all affect every later call, including query factories that were
  * already created.
+ *
+ * By default the first exception from a handler ends the operation. With continueOnFailure set, the
+ * operations without a result reach every handler first and throw afterwards.
  */
 package com.dradara.measurement.handlers.datastorage.compound;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class CompoundDBHandler implements IDataBaseHandler {
     
@@ -26,6 +30,11 @@
      * to work.
      */
     private final List<IDataBaseHandler> dbHandlers;
+
+    /**
+     * Belongs to the compound and not to its handlers, so it survives setHandlers.
+     */
+    private boolean continueOnFailure = false;
     
     public CompoundDBHandler(List<IDataBaseHandler> dbHandlers) {
         this.dbHandlers = dbHandlers;
@@ -57,6 +66,23 @@
         return dbHandlers;
     }
 
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Selects what happens when a handler throws during an operation that returns nothing.
+     * If false, which is the default, the exception is passed on at once and the handlers after
+     * the failing one are not called. If true, the remaining handlers are still called, and then
+     * the first exception is thrown with the later ones attached as suppressed exceptions.
+     * Nothing is rolled back in either case.
+     * <p>
+     * getHandledIDs, create and contains are not affected and always stop at the first exception.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public IQueryFactory createQueryFactory(MeasurementContainer mc) {
         // The factory shares this list and picks the matching handlers each time a query is
@@ -80,60 +106,44 @@
 
     @Override
     public void update(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
-        // Every handler gets the same ids set; if one handler throws, the handlers after it are
-        // not called.
-        for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.update(mc, fm, ids);
-        }
+        // Every handler gets the same ids set; whether the handlers after a failing one are still
+        // called depends on continueOnFailure.
+        runOnHandlers(dbh -> dbh.update(mc, fm, ids));
     }
 
     @Override
     public void remove(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
-        for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.remove(mc, fm, ids);
-        }
+        runOnHandlers(dbh -> dbh.remove(mc, fm, ids));
     }
 
     @Override
     public void clearData(MeasurementContainer mc, FileManager fm, int measuredChannelID) {
-        for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.clearData(mc, fm, measuredChannelID);
-        }
+        runOnHandlers(dbh -> dbh.clearData(mc, fm, measuredChannelID));
     }
 
     @Override
     public void clear(MeasurementContainer mc, FileManager fm) {
-        for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.clear(mc, fm);
-        }
+        runOnHandlers(dbh -> dbh.clear(mc, fm));
     }
 
     @Override
     public void extend(MeasurementContainer mc, FileManager fm, ServiceData sd) {
-        for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.extend(mc, fm, sd);
-        }
+        runOnHandlers(dbh -> dbh.extend(mc, fm, sd));
     }
 
     @Override
     public void flush(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
-        for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.flush(mc, fm, ids);
-        }
+        runOnHandlers(dbh -> dbh.flush(mc, fm, ids));
     }
 
     @Override
     public void flush(MeasurementContainer mc, FileManager fm) {
-        for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.flush(mc, fm);
-        }
+        runOnHandlers(dbh -> dbh.flush(mc, fm));
     }
 
     @Override
     public void add(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
-        for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.add(mc, fm, ids);
-        }
+        runOnHandlers(dbh -> dbh.add(mc, fm, ids));
     }
 
     @Override
@@ -151,8 +161,33 @@
     @Override
     public void onDbLoaded(MeasurementContainer mc, IMeasurementDB db) {
         // Every handler is notified, whichever handler created the database.
+        runOnHandlers(dbh -> dbh.onDbLoaded(mc, db));
+    }
+
+    /**
+     * Runs the operation on the handlers in list order and applies continueOnFailure. An Error is
+     * never held back and ends the run in both modes.
+     */
+    private void runOnHandlers(Consumer<IDataBaseHandler> operation) {
+        RuntimeException failure = null;
         for(IDataBaseHandler dbh : dbHandlers) {
-            dbh.onDbLoaded(mc, db);
+            try {
+                operation.accept(dbh);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two handlers may throw the same instance, and an exception must not
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
